ControlItem.toLong cannot read back whole numbers written in decimal form. That includes the "3,0" that ControlItem.toString(Double) produces, so toLong returns null and toLongOrZero silently yields 0. Whole-number decimal text should parse to its long value, and fractional values should still be rejected.

Right now toLong hands the text straight to Long.valueOf and maps any NumberFormatException to null. The class has its own toString(Double), which writes numbers with a comma, so 3.0 becomes "3,0". Any column filled that way cannot be read back with toLong: "3,0" and "3.0" both fail and give null, and toLongOrZero turns that into 0. Callers that read an id with toLong are probably affected whenever a column holds such a value. The doc comment even records this behaviour as if it were intended.

I want to keep Long.valueOf as the first attempt, because plain integer text then parses exactly, including values beyond 2^53 that a double cannot hold. Only when that attempt fails do I fall back to toDouble. That reuses the comma-to-dot handling already in the class instead of copying it. The fallback result is accepted only if it equals its own Math.floor and lies in the range from Long.MIN_VALUE up to, but not including, 2^63, which is Long.MAX_VALUE converted to double. NaN fails the floor comparison, and both infinities fail the range test, so none of them slip through as a saturated long. Routing every input through toDouble would be simpler, but it would lose precision on large plain ids.

Some cases change because the fallback accepts whatever toDouble accepts. " 5 " now gives 5, since Double.valueOf trims whitespace. "1e3" gives 1000. These are probably acceptable for column text, but they are visible differences. Very large decimal forms such as "9007199254740993,0" come back rounded, as they already would through toDouble. The doc comment becomes false and has to be rewritten. Tests should pin down "3,0" and "3.0" giving 3L, "1,5" giving null, "12" giving 12L, and "NaN" and "1e19" giving null.

Under the present lines, toLong("3,0") is null and toLongOrZero("3,0") is 0. Under the new lines they give 3 and 3. toLong("1,5") stays null, because 1.5 differs from its floor.

@@ -244,7 +244,8 @@
 	}
 	
 	/**
-	 * There is no comma handling here, so "1,5" and "1.5" both fail and give null.
+	 * Plain integers parse exactly. Otherwise the value is read as by toDouble and kept only if it is
+	 * a whole number within the long range, so "3,0" and "3.0" give 3 while "1,5" and "1.5" give null.
 	 */
 	public static Long toLong(String value) {
 
@@ -255,7 +256,13 @@
 			try {
 				outLong = Long.valueOf(value);
 			} catch (NumberFormatException e) {
-				outLong = null;
+				Double doubleVal = ControlItem.toDouble(value);
+				if (doubleVal != null && doubleVal == Math.floor(doubleVal)
+						&& doubleVal >= Long.MIN_VALUE && doubleVal < Long.MAX_VALUE) {
+					outLong = doubleVal.longValue();
+				} else {
+					outLong = null;
+				}
 			}
 
 		}
